The biorhythm screen only works cleanly on its first appearance. The OK button can be pressed before the device has answered, which finishes the screen with RESULT_OK and an empty COLOR extra. Every time the screen becomes visible again it asks the device for the color once more. A rotation throws away an answer that has already arrived. If an answer is missing or unreadable, the only way to try again is to leave the screen. The screen should keep the color it received, offer OK only once a color is known, and let the user ask again in place after a failed reply.

Right now onStart does three things every time it runs: it decodes the VO if needed, calls initLayout to find the buttons and text view and attach their listeners, and then sends a new getBiorythmColor request through AppCommunicator with a fresh Handler.Callback. The callback parses the JSON reply on the UI thread and writes the formatted text into biorhythmText. It also stores the color value in the color field. The OK listener only checks validate(), and validate() only checks vo != null. A comment in the callback states the consequence: pressing OK before any reply returns null.

That causes several separate problems, all tied to this screen's one job of fetching a color and handing it back. First, OK finishes with RESULT_OK and a null COLOR extra whenever it is tapped before the reply. The caller is DeviceBPartActivity, which starts this activity through an explicit Intent. It probably treats RESULT_OK as "a color was chosen", so an empty success is worse than no result. Second, onStart runs again after every stop, for example when the user switches apps and comes back. Each run sends another request to the device while an earlier one may still be outstanding, and re-attaches the same listeners. Third, color and text live only in fields. A rotation builds a new instance with an empty text view, and the screen has to wait for a second round trip. Fourth, after a null msg.obj or a JSONException the screen just stays blank. Nothing lets the user ask again short of closing it.

I keep the reply handling itself as it is: the same JSON keys, the same format resource, the same replacement of the fixed fragments, which I leave exactly as written, and the same OniaColor lookup. What changes is the state around it. I need a field for the text that was shown, which I call colorText, next to color. I also need a requestPending flag, and two bundle keys so both strings can go through onSaveInstanceState. In onCreate, after setVo, I read both strings back from savedInstanceState when it is present. The new onSaveInstanceState writes them out. I deliberately do not save requestPending. After a rotation the old instance's callback belongs to the old instance and cannot fill the new one, so the new instance has to start with no pending request and ask again if it has no color yet.

initLayout moves from onStart to the end of onCreate, right after the action bar title is set. The views exist as soon as setContentView has run, so binding them once there is enough. It also keeps the ordering that the old comment in onStart demanded: onCreate always finishes before onStart sends a request, so biorhythmText is bound before any callback can write to it. That comment becomes false where it stands, so I replace it with a shorter one on the initLayout call in onCreate.

onStart then makes a single decision. If color is already known, from an earlier reply in this instance or from the restored bundle, it calls a small showResult helper and sends nothing. Otherwise it sends a request only if none is pending. The request code moves unchanged into its own private method, requestBiorhythmColor. The method sets requestPending to true and builds the same callback as before. Since onStart and the new method body sit at the same indentation, the callback keeps its current shape. Inside the Runnable, the first thing it does is clear requestPending, before it looks at msg.obj. That way a null reply and a JSONException both leave the screen free to ask again, and a good reply does too, although with color set it will not need to.

On success the callback still stores the color value. It now also stores the formatted text in colorText and calls showResult, instead of setting the text view directly. showResult puts colorText into biorhythmText when it is not null and sets the OK button's enabled state from validate(). validate() now requires both vo != null and color != null. The check in the OK listener, the initial enabled state set in initLayout and the state after a reply therefore all use one rule. The comment above the color assignment said OK returns null before a reply, and that is no longer true. I rewrite it to say that color and text are kept across restarts and rotation and that OK stays disabled until a value is stored.

For retrying I considered a separate button, but the layout is outside this class and I do not want to depend on a view id that may not exist. Making biorhythmText clickable uses only what the class already binds. Its listener calls requestBiorhythmColor only when color is null and requestPending is false. So a tap while a request is outstanding, or after a color has arrived, does nothing. The catch block's comment still holds, since a bad reply is only logged and the screen stays unchanged. I extend it to say that a tap on the text asks again.

I leave several things alone. vo may still be null when the request goes out, exactly as onStart allows today. That is the VO's own concern, and validate keeps OK disabled in that case anyway. If OniaColor.getColorByName does not know a name, the .getValue() call would probably still throw as it does now. That is a separate issue and I do not mask it here. The cancel button, the COLOR and DEVICE_VO extra names and the format of the returned value stay the same, so DeviceBPartActivity keeps reading the extra as before. The only difference it notices is that it never again gets RESULT_OK with a null COLOR.

Take a concrete case under the present code: the screen opens, and the user taps OK before the device answers. validate() sees a non-null vo and returns true. The result is RESULT_OK with the COLOR extra set to null, and the activity finishes. Under the new code initLayout runs in onCreate with color null, so ok.setEnabled(false) applies and the tap is ignored. Once a reply whose "color" names a known color arrives, color holds that color's value, colorText holds the formatted sentence, and showResult enables OK. A tap then returns that value with RESULT_OK.

A second case: the reply has arrived, and the user rotates the device. Today the new instance starts with color null, calls initLayout and sends another request. The text view stays empty until that second reply, and OK would return null in the meantime. With the change, onSaveInstanceState stores both strings and onCreate restores them. initLayout enables OK because vo and color are both set. onStart finds color non-null and calls showResult, so the sentence reappears at once and no request is sent.

A third case covers leaving and returning without rotation. The user backgrounds the app while a request is outstanding and comes back before the reply. Today onStart sends a second request. Now requestPending is still true, so onStart sends nothing and the original callback fills the screen when it fires. If that reply instead carries a null msg.obj, requestPending goes back to false, and either the next onStart or a tap on the text sends a fresh request.

A test should pin down each of these paths. OK has to be disabled after creation without a saved color and enabled after a well-formed reply, and the returned Intent must carry the color value, never null. A second onStart with a request outstanding must not call getBiorythmColor again. A recreated instance with both strings in its bundle must show the text and enable OK without a request. After a reply with null obj, and after one missing "text", a click on biorhythmText must issue exactly one new request, and a second click before that reply arrives must issue none.

@@ -35,10 +35,16 @@
 	public static final String COLOR = "COLOR";
 	public static final String DEVICE_VO = "DEVICE_VO";
 	private static final String TAG = "BiorhythmActivity";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_COLOR_TEXT = "STATE_COLOR_TEXT";
 	private DeviceVO vo = null;
 	private Button ok;
 	private Button cancel;
 	private String color = null;
+	// The formatted sentence shown for the stored color, kept so it can be shown again.
+	private String colorText = null;
+	// True while a request sent by this instance has not been answered yet.
+	private boolean requestPending = false;
 	private TextView biorhythmText;
 
 	@Override
@@ -46,12 +52,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		setVo();
+		if (savedInstanceState != null)
+		{
+			color = savedInstanceState.getString(STATE_COLOR);
+			colorText = savedInstanceState.getString(STATE_COLOR_TEXT);
+		}
 		setContentView(R.layout.biorhythm);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setCustomView(R.layout.onia_sub_actionbar);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
 		((HomeAsUp) findViewById(R.id.home_au)).setTitle(R.string.biorhythm);
+		// Binds the views once; onStart, and so any request, always runs after this.
+		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending request is not saved: its callback belongs to this instance only.
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_COLOR_TEXT, colorText);
 	}
 
 	/**
@@ -78,9 +100,25 @@
 	{
 		super.onStart();
 		setVo();
-		// Must run before the request so biorhythmText is bound when the reply callback writes to
-		// it.
-		initLayout();
+		if (color != null)
+		{
+			// A reply already arrived for this screen, before a stop and restart or before a
+			// rotation; show it again instead of asking the device once more.
+			showResult();
+		}
+		else if (!requestPending)
+		{
+			requestBiorhythmColor();
+		}
+	}
+
+	/**
+	 * Asks AppCommunicator for today's color. Only one request is outstanding at a time; the flag
+	 * is cleared when the reply is handled, whether or not it could be used.
+	 */
+	private void requestBiorhythmColor()
+	{
+		requestPending = true;
 		final Handler.Callback biorhuthmCallback = new Handler.Callback()
 		{
 			@Override
@@ -93,6 +131,9 @@
 					@Override
 					public void run()
 					{
+						// Any reply ends the request, so a later start or a tap on the text may
+						// ask again if no color was stored.
+						requestPending = false;
 						String respon = (String) msg.obj;
 						if (respon != null)
 						{
@@ -115,17 +156,19 @@
 									text = text.replace("?\ub906?\ub8c6\ud76e?\ub57b\u5360\uc379\ucdaf?\uc27b?\uc095?\ub71d?\ub7e5?\ube62", "Emotional");
 									text = text.replace("\uf9ab\ub6af\uc27b?\uc095?\ub71d?\ub7e1?\ub3bd\uf9ab\ub6af\uc27b?\uc095?\ub71d?\ub7e5?\ube62", "Intellectual");
 								}
-								// Stores the color's value rather than its name; OK returns
-								// whatever was last stored here, so pressing it before any reply
-								// returns null.
+								// Stores the color's value rather than its name together with the
+								// shown text, so both survive a restart or rotation; OK stays
+								// disabled until a value is stored here.
 								color = OniaColor.getColorByName(colorCode).getValue();
-								biorhythmText.setText(text);
+								colorText = text;
+								showResult();
 								Log.d(TAG, text + " : " + colorCode);
 							}
 							catch (JSONException e)
 							{
 								// Invalid JSON or a missing "color" or "text" field is only
-								// logged, and the screen stays unchanged.
+								// logged, and the screen stays unchanged; a tap on the text asks
+								// again.
 								Log.e(TAG, e.toString());
 							}
 						}
@@ -141,7 +184,19 @@
 
 	private boolean validate()
 	{
-		return vo != null;
+		return vo != null && color != null;
+	}
+
+	/**
+	 * Shows the stored sentence, if any, and offers OK only once a color is known.
+	 */
+	private void showResult()
+	{
+		if (colorText != null)
+		{
+			biorhythmText.setText(colorText);
+		}
+		ok.setEnabled(validate());
 	}
 
 	private void initLayout()
@@ -176,6 +231,21 @@
 
 		});
 		biorhythmText = (TextView) findViewById(R.id.biorhythm_text);
+		biorhythmText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Lets the user ask again after a missing or unreadable reply without leaving the
+				// screen; ignored while a request is outstanding or once a color is known.
+				if (color == null && !requestPending)
+				{
+					requestBiorhythmColor();
+				}
+			}
+
+		});
+		ok.setEnabled(validate());
 	}
 
 }
